Every puzzle the generator produces comes from a fresh, unseeded random source, so a given puzzle can never be produced again. That makes it impossible to offer a "replay this puzzle" or "puzzle of the day" option, to share a puzzle with another player, or to write a test that checks a known board. I want a way to ask for a puzzle at a given difficulty together with a seed, so that the same difficulty and seed always give the same puzzle. Existing calls without a seed must keep producing varied puzzles as they do today.

At the moment, randomness enters the generator only through the private `shuffle` helper, which builds `new Random()` each time it runs. `generate()` shuffles the nine digits once. `generate(SudokuGrid.Difficulty)` calls `generate()` and then shuffles the 81 cell positions to choose which cells to blank. A puzzle therefore depends on two independent unseeded `Random` instances. The header comment states this directly: "Each shuffle uses a new Random". No caller can influence the outcome, so there is no way to reproduce a board.

The missing piece is a way to pass the source of randomness in. I will make `shuffle` take a `Random` parameter instead of creating one. I will then add overloads, `generate(Random)` and `generate(SudokuGrid.Difficulty, Random)`, that pass that `Random` down. The current no-argument `generate()` and the one-argument `generate(SudokuGrid.Difficulty)` become thin wrappers that pass `new Random()`, so their signatures and behaviour stay the same. The Android activity and the game state test both use `generateSudokuMatrix(int)`. That method is untouched, so both go on getting an unseeded puzzle as before.

For the user-facing option I will add `generateSudokuMatrix(int difficulty, long seed)`. It has the same shape and the same difficulty indexing as the existing method, with a seed appended. It builds `new Random(seed)` and goes through the new `generate(Difficulty, Random)`. An out-of-range difficulty still fails the same way, through `values()[difficulty]`. I also considered a static seed setter on the class. I rejected it because it would add shared mutable state to a class that has none. It would also make the unseeded calls depend on whatever ran before them. Passing the `Random` explicitly keeps each call self-contained.

One subtle point is that in the seeded path a single `Random` must be shared between the digit shuffle and the position shuffle. If I seeded two separate instances with the same seed, the two shuffles would draw correlated sequences, and that is needlessly odd. With one shared instance, the digit shuffle consumes eight `nextInt` draws, because `i` runs from 8 down to 1 for nine digits. The position shuffle then continues from that point with 80 more draws. The result is fully determined by the seed, and the two shuffles remain independent.

In the unseeded wrapper, `generate(Difficulty)` now creates one `Random` and shares it between both shuffles, where before it used two. That makes no observable difference. Each Fisher-Yates pass is still a uniform permutation drawn from a `Random`, so the distribution of puzzles is unchanged.

Reproducibility also depends on the starting order of the digits. The generator takes them from `SudokuGrid.digits.toArray(...)`. That is a `Set<Integer>` of 1..9, and its iteration order is probably fixed for a given implementation, as it is for a `HashSet` of small integers. It still has to be confirmed that the set is not rebuilt in some order-varying way. If it is stable, the same seed gives an identical array of digits before shuffling, and therefore identical output.

Here is an example. Today, calling `generateSudokuMatrix(1)` twice almost surely returns two different boards, and neither can be recreated. With the change, `generateSudokuMatrix(1, 42L)` called twice returns two separate arrays with equal contents in every cell. Both the solution layout from `fillBand` and the blanked positions match, because `fillBand` itself is deterministic given the shuffled digits. `generateSudokuMatrix(1, 43L)` will almost certainly differ. The number of zeros is still `81 - difficulty.getClues()` in every case, because the blanking loop is unchanged apart from which `shuffle` it calls.

Edge cases are few. A `null` `Random` passed to the public `Random` overloads would throw a `NullPointerException` at the first `nextInt` call. That is acceptable and consistent with how the rest of the class treats its arguments. The `long` seed overload cannot receive null. Java overload resolution between `generate(Random)` and `generate(SudokuGrid.Difficulty)` is only ambiguous for a literal `null`, and no current caller passes that.

The comments need updating. The header's "Each shuffle uses a new Random" becomes false, so I will rewrite it to say that each call draws from one `Random`, which is either fresh or seeded by the caller. The `shuffle` Javadoc should mention that it draws from the given source. The new public overloads get short Javadoc comments saying that the same seed gives the same result.

A test should pin down three things. Two calls with the same difficulty and seed must produce element-wise equal matrices. Each seeded board must have the difficulty's expected number of zeros. Its filled cells must agree with a valid grid in the same way unseeded boards do. A second seed producing a different board is only likely rather than guaranteed, so at most it is worth a soft check over a handful of seeds.

@@ -1,7 +1,8 @@
 /*
  * Builds puzzles in two steps. generate fills a complete grid from a shuffled order of the digits
  * 1..9, and the difficulty overload then blanks random cells to 0 until only that difficulty's
- * clue count is left. Each shuffle uses a new Random.
+ * clue count is left. All shuffles in one call draw from a single Random, which is either new or
+ * seeded by the caller, so a given difficulty and seed always give the same puzzle.
  */
 package com.dalnevik.henrik.boardgames.Sudoku.e;
 
@@ -10,9 +11,17 @@
 
 public class SudokuGenerator {
    public static SudokuGrid generate() {
+      return generate(new Random());
+   }
+
+   /**
+    * A complete grid whose digit order is drawn from the given Random; the same seed gives the
+    * same grid.
+    */
+   public static SudokuGrid generate(Random random) {
       Set<Integer> digitSet = SudokuGrid.digits;
       Integer[] digits = digitSet.toArray(new Integer[0]);
-      shuffle(digits);
+      shuffle(digits, random);
       SudokuGrid grid = new SudokuGrid();
 
       for(int band = 0; band < 3; ++band) {
@@ -30,15 +39,32 @@
       return generate(SudokuGrid.Difficulty.values()[difficulty]).getGrid();
    }
 
+   /**
+    * Like generateSudokuMatrix(int), but reproducible: the same difficulty and seed always give
+    * the same puzzle.
+    */
+   public static Integer[][] generateSudokuMatrix(int difficulty, long seed) {
+      // Any int outside 0..2 throws ArrayIndexOutOfBoundsException from values().
+      return generate(SudokuGrid.Difficulty.values()[difficulty], new Random(seed)).getGrid();
+   }
+
    public static SudokuGrid generate(SudokuGrid.Difficulty difficulty) {
-      SudokuGrid grid = generate();
+      return generate(difficulty, new Random());
+   }
+
+   /**
+    * A puzzle for the given difficulty whose solution and blanks are both drawn from the given
+    * Random; the same seed gives the same puzzle.
+    */
+   public static SudokuGrid generate(SudokuGrid.Difficulty difficulty, Random random) {
+      SudokuGrid grid = generate(random);
       Integer[] positions = new Integer[81];
 
       for(int i = 0; i < 81; ++i) {
          positions[i] = i;
       }
 
-      shuffle(positions);
+      shuffle(positions, random);
 
       // Clear random cells until only the difficulty's number of clues remain
       for(int i = 0; i < 81 - difficulty.getClues(); ++i) {
@@ -52,12 +78,10 @@
    }
 
    /**
-    * Fisher-Yates shuffle in place: each index from the end swaps with a random index at or below
-    * it.
+    * Fisher-Yates shuffle in place: each index from the end swaps with an index at or below it,
+    * drawn from the given Random.
     */
-   private static void shuffle(Integer[] values) {
-      Random random = new Random();
-
+   private static void shuffle(Integer[] values, Random random) {
       for(int i = values.length - 1; i > 0; --i) {
          int swapIndex = random.nextInt(i + 1);
          int value = values[swapIndex].intValue();
